The run method of MultiTask has grown into one long switch where two jobs bury the dispatch. The emoji font case nests three levels of tracing sections just to turn a fetched font into a metadata repository. The foreground case builds and sends a Binder parcel inline. Saving the queue and flushing keys already live in their own methods, so the switch is inconsistent and hard to follow. These two jobs should read like those: each case names the work it does, and the behaviour stays exactly as it is today, including every trace section, message and failure path.

Today `run` switches on `kind` and does most of the work inline. Two of the jobs already sit in their own private methods: kind 7 calls `saveQueue` and kind 9 calls `flushKeys`. Each of those reads `this.target`, casts it and does one self-contained piece of work. The remaining cases are inline. Most are a few lines and read fine. Kind 3 (the emoji font loader) and kind 5 (the foreground report) are the two long ones, and together they make up most of the switch.

In kind 3 the control flow matters and the plumbing does not. The flow is: check the callback under the lock, fetch the font, reject a nonzero result code, build the repository, hand it to `onLoaded` under the lock, and route any throwable to `onFailed`, with `cleanUp` on both paths. The plumbing sits in the middle of that flow. It is a try/finally for the buildTypeface trace section, containing another try/finally around `createFromFontInfo` for the TraceUtil section, then the `mapFile` call, the null check that throws "Unable to open file.", and a third try/finally for the MetadataRepo.create section. These thirty-odd lines assign one local, `repo`, and a reader has to match three `Trace.endSection()` calls to their openings to see that nothing leaks.

Kind 5 is similar in shape. It reads the process importance, maps foreground, foreground-service and visible to 1 and everything else to 0, and writes that into a parcel with the interface token. It then makes a one-way `transact` with code 1, recycles the parcel, and logs a `RemoteException` under the "p40" tag. None of it interacts with the switch around it. It just takes up space between kind 4 and kind 7.

I want the switch to read as a table of jobs. To do that I will move these two pieces into private methods that follow the pattern `saveQueue` and `flushKeys` already set. Kind 5 moves whole into a `reportForeground` method that casts `this.target` to `ForegroundCallbackProxy` itself, exactly as `saveQueue` casts to `PreferencesQueue`. The case then becomes a call and a return, like cases 7 and 9.

For kind 3 I am not moving the whole case, only the repository build. The early callback check, the result-code handling, the delivery under the lock and the two `cleanUp` calls are the logic of the case. Pulling them out would just move the switch's job somewhere else. The trace-wrapped build is the part that has a clean input and output: it takes the loader and the fetched `FontInfo` and produces a `MetadataRepo` or throws. So that becomes `buildMetadataRepo(loader, font)`, and the case keeps `MetadataRepo repo = buildMetadataRepo(loader, font);` where the nested blocks were. The following comment about re-reading the callback under the lock stays accurate.

I considered moving all of kind 3 into a method, like `saveQueue`. That would shorten `run` more, but the method would keep the same depth of nesting plus the early return inside a synchronized block, so it only relocates the hard part. I also considered pulling every inline case into a method. Cases 0, 4, 8 and 10 are already short and direct, and wrapping each in a method would add noise without making anything clearer. The two long cases are where the reading cost is, so those are the ones I change.

Inside `buildMetadataRepo` the inner assignment `repo = new MetadataRepo(...)` becomes a `return` inside the MetadataRepo.create try. The order of events is unchanged. The constructor runs, the inner finally closes the create section, the outer finally closes the buildTypeface section, and only then does control reach the caller. The TraceUtil section opened before `createFromFontInfo` is still closed by the `Trace.endSection()` in its own finally, so the comment about which section that call closes stays true and moves along unchanged.

Exceptions are the main thing to get right. In the current lines the whole build sits inside `try { ... } catch (Throwable e)`. Any exception is therefore legal there, checked or not, and ends up in `onFailed`. `FileMapping.mapFile`, `LoaderCallback.readMetadata` and `createFromFontInfo` probably declare checked exceptions such as an I/O failure. A private method that contains them needs to say so. I declare it `throws Exception`, which covers whatever those calls declare and changes nothing at the call site, because the call is still inside the same catch of `Throwable`. Runtime exceptions, including the "Unable to open file." one, pass through the method unchanged.

Here is one example. The loader has a live callback, `fetchFont` returns a font with `resultCode` 0, and `mapFile` returns null. Today the inline code throws `RuntimeException("Unable to open file.")` after both trace sections it opened are closed. The catch calls `onFailed` with that exception under the lock, and then `cleanUp` runs. With the helper, the same exception is thrown from `buildMetadataRepo` after its finally blocks close the same sections. It reaches the same catch, so `onFailed` receives an equal exception and `cleanUp` runs once. If the result code is 3, the flow never reaches the helper. The "fetchFonts result is not OK. (3)" exception is thrown in the case as before. The `resultCode == 2` branch with its empty synchronized block is untouched.

A second example is for kind 5. When `getMyMemoryState` reports `IMPORTANCE_VISIBLE`, the parcel carries the interface token followed by the int 1 and goes out with `transact(1, parcel, null, IBinder.FLAG_ONEWAY)`, both now and after the move. When it reports any other level, such as a cached process, the int is 0. A `RemoteException` from `transact` is still caught and logged as "HealthDataSdkService#getIsInForeground failed: " plus the message, and `run` then returns normally. The parcel is still recycled in the finally before the catch runs.

Nothing outside these two cases changes. The constructors, `kind` and `target` stay public and keep their meaning. Every kind still reaches the same work with the same target type. Kind 6 and any other kind without its own case still fall to the default branch and need a `MetadataRepo` target, so the class comment stays correct. No new imports are needed. `Trace`, `Typeface`, `MappedByteBuffer`, `Context`, `Parcel`, `IBinder`, `ActivityManager`, `RemoteException` and `Log` are all still used, now inside the two methods.

A test should check that nothing changed rather than something new. For kind 3 with a fake loader, it should check these cases:
- A successful build calls `onLoaded` exactly once with the repository and then `cleanUp`.
- A null buffer or null typeface calls `onFailed` with "Unable to open file." and then `cleanUp`.
- A nonzero result code never attempts the build.
- A callback cleared before the run fetches nothing.

Where trace sections can be counted, the number opened should equal the number closed on both the success and failure paths. For kind 5, a fake binder should see code 1, the one-way flag and the expected int for a foreground and a background importance, and a binder that throws `RemoteException` should leave `run` returning normally.

@@ -88,6 +88,71 @@
         }
     }
 
+    // Turns a fetched font into a MetadataRepo. Any failure is thrown, and the caller hands it to
+    // onFailed.
+    private final MetadataRepo buildMetadataRepo(EmojiFontConfigLoader loader, FontInfo font) throws Exception {
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontProviderHelper helper = loader.fontHelper;
+            Context context = loader.context;
+            helper.getClass();
+            FontInfo[] fonts = new FontInfo[]{font};
+            TraceUtil.beginSection("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                // This endSection closes the TraceUtil section opened just above; the outer
+                // finally closes buildTypeface.
+                typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer = FileMapping.mapFile(loader.context, font.uri);
+            // The font needs both a mapped file and a typeface; without either it fails through
+            // onFailed.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new MetadataRepo(typeface, LoaderCallback.readMetadata(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Tells the remote callback whether this process is currently in the foreground.
+    private final void reportForeground() {
+        ForegroundCallbackProxy callback = (ForegroundCallbackProxy) this.target;
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            int importance = info.importance;
+            int inForeground = 0;
+            // Foreground, foreground-service and visible report 1; any other level reports 0.
+            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                inForeground = 1;
+            }
+            callback.getClass();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
+                parcel.writeInt(inForeground);
+                // One-way call with code 1, so this thread doesn't wait for the remote side. A
+                // RemoteException is only logged.
+                callback.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (RemoteException e) {
+            Log.e("p40", "HealthDataSdkService#getIsInForeground failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -129,37 +194,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo repo;
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontProviderHelper helper = loader.fontHelper;
-                        Context context = loader.context;
-                        helper.getClass();
-                        FontInfo[] fonts = new FontInfo[]{font};
-                        TraceUtil.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            // This endSection closes the TraceUtil section opened just above; the
-                            // outer finally closes buildTypeface.
-                            typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = FileMapping.mapFile(loader.context, font.uri);
-                        // The font needs both a mapped file and a typeface; without either it
-                        // fails through onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new MetadataRepo(typeface, LoaderCallback.readMetadata(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    MetadataRepo repo = buildMetadataRepo(loader, font);
                     // The callback is read again under the lock, since it may have been cleared
                     // while the font loaded.
                     synchronized (loader.lock) {
@@ -190,35 +225,9 @@
                 }
                 return;
             }
-            case 5: {
-                ForegroundCallbackProxy callback = (ForegroundCallbackProxy) this.target;
-                try {
-                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(info);
-                    int importance = info.importance;
-                    int inForeground = 0;
-                    // Foreground, foreground-service and visible report 1; any other level reports 0.
-                    if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-                            || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        inForeground = 1;
-                    }
-                    callback.getClass();
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
-                        parcel.writeInt(inForeground);
-                        // One-way call with code 1, so this thread doesn't wait for the remote
-                        // side. A RemoteException is only logged.
-                        callback.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        parcel.recycle();
-                    }
-                } catch (RemoteException e) {
-                    Log.e("p40", "HealthDataSdkService#getIsInForeground failed: " + e.getMessage());
-                }
-                return;
-            }
+            case 5:
+                reportForeground();
+                return;
             case 7:
                 saveQueue();
                 return;
